The record-child screen always takes its title from the directory it is opened with. A caller that opens it from a particular context has no way to show a heading that fits that context.

Let callers optionally supply their own title when preparing the launch intent. Surrounding whitespace should be ignored, and a missing or blank title should fall back to the directory's name as today. An intent that is filled again without a title must not keep an earlier one. Existing callers must keep compiling and see the same heading, and the title must never be a reason to refuse opening the screen.

The heading of this screen is decided in one place: initView calls setTitle with childCode.codeAllName. buildIntent takes the target intent, svType, code and childCode, and writes the three objects as extras. Nothing in that contract carries display text, so the heading is a pure function of the directory. A caller that wants different wording would have to alter the directory object itself, which is also the data the screen works on, and that is the wrong thing to touch for a label.

The natural place for the option is the existing intent contract. buildIntent already owns the keys and shouldInit already reads them back, so one more key beside EXTRA_CHILD_CODE keeps writer and reader together. I add a trailing title parameter of type String? with a default of null. The screen is started from both RecordSVFragment and SynthesiseEvaluateFragment, and the latter passes its four arguments by position, so the new parameter has to come last and has to be optional. With the default, that call compiles as it is and produces the same heading.

I considered a second builder function just for titled launches, but it would duplicate the three required extras or delegate to the first for a single additional value. I also considered letting callers put the extra on the intent themselves, since buildIntent returns the intent it was given. That would spread knowledge of the key across the callers, while the present arrangement deliberately keeps it in one function. A default argument is the smallest thing that fits.

buildIntent works on the caller's intent in place, and that matters here. If I only wrote the title when it is non-null, an intent filled once with a title and then filled again without one would still carry the old text, and the second screen would show a heading meant for the first. So I write the extra unconditionally. Putting a null string under the key replaces whatever was there, and getStringExtra then returns null. The other three extras are overwritten on every call too, so the title behaves consistently with them.

Cleaning up the text belongs on the reading side. In shouldInit I trim the string and turn an empty result into null, so the rest of the class deals with only two cases: a usable title or none. Doing it there also covers an intent whose title extra was set by some other route than buildIntent. A bare null check in initView would not be enough, because a caller that passes through an empty string would get a screen with no heading at all, which is worse than the directory name.

The title must stay out of the condition that guards the screen. Today shouldInit refuses to go on when svType, code or childCode is missing, and shows the 数据异常 toast. A missing title is an ordinary case, so it is neither tested in that condition nor able to trigger the toast. I assign it inside the same branch as the required fields, but as a nullable var starting at null rather than a lateinit, because absence is a legitimate value. The comments that speak of any extra being missing, and of three extras in total, need rewording, since they would otherwise claim that the title is required.

Take a directory whose codeAllName is "Daily record". Under the present lines every launch shows "Daily record", whatever the caller intends. Under the new lines, a launch with the title " Review notes " stores "Review notes" after trimming and shows exactly that. A launch with "   " trims to an empty string, which becomes null, so screenTitle falls back and shows "Daily record". A launch with no title argument gives the same fallback. In none of these cases does the text affect whether the screen opens.

I keep the choice between the two texts in a small private function, screenTitle, and leave its return type inferred, because codeAllName is declared elsewhere and I do not want to claim a nullability that I have not checked. setTitle accepts codeAllName today, so it should accept the result of the elvis expression as well. The call in initView sits ahead of the check for an already present fragment, so the heading is set whether or not the frame is already filled. Since the title travels in the launch intent like the other extras, a recreated activity should read it again in the same way.

Tests should pin down the fallback and the round trip. An intent built with four arguments gives codeAllName as the heading; one with a padded title gives the trimmed text; empty and whitespace-only titles give codeAllName. One case should fill the same intent twice, first with a title and then without, and expect the directory name. Another should leave out a required extra while supplying a title and expect shouldInit to return false, which shows that the new text cannot stand in for the data the screen needs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a record-child screen: the caller fills an intent through buildIntent, shouldInit reads
- * the three parcelable extras back under the same keys, and initView sets the title and places
- * RecordChildSVFragment in the frame. The lateinit fields are assigned only when shouldInit
+ * the three parcelable extras and the optional title back under the same keys, and initView sets
+ * the title and places RecordChildSVFragment in the frame. Without a usable title from the caller
+ * the directory's codeAllName is shown. The lateinit fields are assigned only when shouldInit
  * succeeds, so initView and the lazy fragment depend on that check passing first.
  */
 package com.lorrovex.hyxs.ui.synthesisevaluate
@@ -20,18 +21,29 @@
         const val EXTRA_CHILD_CODE = "extra_child_code"
 
         /**
+         * Optional screen title. Unlike the other extras it may be absent.
+         */
+        const val EXTRA_TITLE = "extra_title"
+
+        /**
          * Writes the extras into the given intent in place and returns that same intent, so the
          * keys match those read in shouldInit.
+         *
+         * @param title heading to show instead of the directory's codeAllName; null or blank
+         * keeps the directory's name
          */
         fun buildIntent(
             intent: Intent,
             svType: SynthesiseValuateType,
             code: CodeData,
-            childCode: SvRecordDirectory
+            childCode: SvRecordDirectory,
+            title: String? = null
         ): Intent = intent.apply {
             putExtra(EXTRA_SV_TYPE, svType)
             putExtra(EXTRA_CODE, code)
             putExtra(EXTRA_CHILD_CODE, childCode)
+            // Written even when null, so a refilled intent does not keep an earlier title
+            putExtra(EXTRA_TITLE, title)
         }
 
     }
@@ -39,6 +51,13 @@
     private lateinit var svType: SynthesiseValuateType
     private lateinit var code: CodeData
     private lateinit var childCode: SvRecordDirectory
+
+    /**
+     * Title supplied by the caller, trimmed and never blank; null when the directory's own name
+     * is to be shown.
+     */
+    private var customTitle: String? = null
+
     /**
      * The fragment is built lazily on first use in initView, after shouldInit has assigned the
      * lateinit fields it reads.
@@ -54,26 +73,37 @@
     override fun createViewBinding(): FrameContainerBinding2 = FrameContainerBinding2.inflate(layoutInflater)
 
     /**
-     * If any extra is missing, this shows an error toast and returns false without calling the
-     * base check; otherwise it returns the base result.
+     * If any of the three required extras is missing, this shows an error toast and returns false
+     * without calling the base check; otherwise it returns the base result. The title is optional
+     * and never makes the check fail.
      */
     override fun shouldInit(): Boolean {
         val svType: SynthesiseValuateType? = intent?.getParcelableExtra(EXTRA_SV_TYPE)
         val code: CodeData? = intent?.getParcelableExtra(EXTRA_CODE)
         val childCode: SvRecordDirectory? = intent?.getParcelableExtra(EXTRA_CHILD_CODE)
-        // Fields are only set once all three extras are present
+        val customTitle: String? = intent?.getStringExtra(EXTRA_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        // Fields are only set once all three required extras are present
         if (svType != null && code != null && childCode != null) {
             this.svType = svType
             this.code = code
             this.childCode = childCode
+            this.customTitle = customTitle
             return super.shouldInit()
         }
         showErrorToast("数据异常")
         return false
     }
 
+    /**
+     * The caller's title if it gave a usable one, otherwise the directory's full name. Reads
+     * childCode, so it may only be called after shouldInit has succeeded.
+     */
+    private fun screenTitle() = customTitle ?: childCode.codeAllName
+
     override fun initView() {
-        setTitle(childCode.codeAllName)
+        setTitle(screenTitle())
         // The fragment is added only when the frame holds none; a restored instance is kept.
         if (supportFragmentManager.findFragmentById(viewBinding.frame.id) == null) {
             supportFragmentManager.beginTransaction()
